Every dog dies to a single downswing, so a level cannot offer a tougher dog that takes several cuts. Level designers want to mark individual dogs as needing more than one downswing. Each cut must come from a separate swing, not from one swing that stays on its attack frame for several ticks. A cut that does not kill should visibly register. Kid mode should count its hits the same way. Dogs built the usual way must behave exactly as they do today: one cut, same sound, same snap to the samurai's centre.

Today `update` kills the dog the moment a downswing attack frame overlaps it. In the normal branch, if the samurai is on an attack frame, collides, the dog is not immune and `kid` is off, a downswing that finds `death` false resets `frameCounter`, sets `death`, snaps `x` to the samurai's centre and plays `RIP_3`. The `kid` branch does the same for any attack-frame hit. Nothing in the class can express "this dog needs two cuts". Every `DownEnemy` is built with just a width and height, and the kill path has no notion of hit count.

The need is a per-dog toughness option. The kill code is also written out twice, once per branch, word for word. Putting a counter into both copies would mean keeping two copies of the counting logic in sync. So I want one private helper that registers a landed cut. It decides whether that cut kills, and both branches call it where they now inline the kill. The branch conditions themselves stay as they are: wrong swings still raise toast 2 and immunity still blocks everything.

The count must be of swings, not ticks. Both branches fire on every tick where `s.isAttackFrame()` is true and the dog collides. If the samurai's attack frame spans more than one tick, and it probably can, a two-cut dog would die to a single swing because each tick would count again. So I keep a `struck` flag. The helper sets it the first time a swing lands and ignores further calls while it is set. It is cleared at the top of `update` on any tick where the samurai is not on an attack frame. That ties one hit to one stretch of attack frames. Clearing it before the collision checks matters. Clearing it afterwards would let the first tick of a new swing be swallowed by the previous swing's flag.

For the option I add a field `hitsToKill`, defaulting to 1, and a `hitsTaken` counter. A setter lets level code configure a dog it has already built. A second constructor takes the count directly, so a builder can write it inline next to the existing two-argument calls. The setter clamps to at least 1. A zero or negative count would otherwise make the first hit kill anyway, which is fine, but it would also leave a meaningless value readable through the getter. Clamping keeps the stored value honest. The existing two-argument constructor is untouched, so every current call site keeps compiling and gets a one-cut dog. That includes the level builders, the daimyo code, the activity and the rules test, which all use `new DownEnemy(w, h)`.

A non-lethal cut needs some visible effect, or the player will think the swing missed. The sounds I know are available here are `RIP_3` and `EVADE`. Playing the death rip on a cut that does not kill would be misleading, and the evade sound means something else entirely. So a surviving dog gets knocked back to the right by a quarter of its `width` and plays no sound. This uses `setPosition` and `getY()`, which `update` already calls the same way. The branch still returns right after, as today, so the dog does not also step left on that tick.

With the default of 1 the helper's first call always reaches `hitsTaken >= hitsToKill`. It then does exactly what the inlined code did: `frameCounter = 0`, `death = true`, `x` snapped to `s.getX() + s.getWidth()/2`, and `RIP_3` when a sound manager is present. In the old code a kill on the first colliding attack frame made every later frame a no-op through `if(!death)`. The new helper is still only called under `if(!death)`, so `struck` never changes the outcome for a one-cut dog. The default path is therefore behaviourally identical.

An example. Take a dog at x = 600 whose `width` is 315, and a samurai at x = 100 with width 200, so its centre is 200. Suppose a downswing attack frame lands. Under the present lines the dog dies at once and jumps to x = 200. Under the new lines with `hitsToKill` 2, `hitsTaken` becomes 1, the dog moves to 600 + 315/4 = 678 and `death` stays false. If the same swing's attack frame continues on the next tick, `struck` is still set and nothing happens. The dog may even have been pushed out of collision by then. Once the samurai leaves the attack frame, `struck` clears. The next downswing that lands brings `hitsTaken` to 2, and the dog dies and snaps to x = 200 just as a one-cut dog does today.

Edge cases. The knockback moves the dog away from the samurai, so it cannot carry the dog past the centre line and trip the immunity block. That block only fires when `getX()` drops below the samurai's centre. Once a dog is immune, neither branch reaches the helper, so a half-cut dog that gets past still forces an evade, counts toward `increaseEnemyCount` and shows toast 1, exactly as now. A wrong swing on a tough dog shows toast 2 and does not touch `hitsTaken`, because that path never calls the helper. In kid mode every attack-frame hit calls the helper, so a kid-mode tough dog also needs separate swings. That matches the spirit of kid mode, which relaxes the swing direction and not the toughness.

One subtlety concerns back-to-back swings. If the samurai could chain two swings with no non-attack tick between them, the second would be merged into the first. I believe `isAttackFrame` is false for at least the wind-up frames of each swing, so this should not arise in practice. A test should confirm it against the real samurai animation.

The class header comment describes the dog as cut by a downswing and says `kid` hits kill it. Both statements become incomplete, so I update the comment to explain the configurable cut count, the one-cut-per-swing rule and the knockback. The comment on the snapping line moves into the helper together with the code it describes.

For tests, the rules test already builds a plain dog and a kid dog at 315 by 105. It should pin several things. A default dog still dies on the first downswing frame. A dog with `hitsToKill` 2 survives one swing even when the attack frame is held for several ticks, and its x grows by 78. It dies on a second, separate swing. Its x after death equals the samurai's centre. A wrong-direction swing leaves `hitsTaken` unchanged. `setHitsToKill(0)` reads back as 1.

I am deliberately not giving the dog a hit-flash sprite or a separate damaged animation. The resource manager only exposes `DOG` and `DOGDEATH` frames here, and inventing new resources would reach outside this class. The knockback gives feedback with what is already on hand.

@@ -1,6 +1,8 @@
 /*
  * Runs an enemy that moves left each tick and can be cut only by a downswing on an attack frame;
- * when kid is set, any attack-frame hit kills it. A wrong swing triggers toast 2. If it gets past
+ * when kid is set, any attack-frame hit counts as a cut. By default one cut kills it; a tougher
+ * dog can be set to need several, each from a separate swing, and a cut that does not kill knocks
+ * it back without a sound. A wrong swing triggers toast 2. If it gets past
  * the samurai's centre it becomes immune, forces an evade, counts as a passed enemy and triggers
  * toast 1. Its walk and death animations advance every other tick, and the death animation's end
  * removes it.
@@ -14,26 +16,43 @@
 
 public class DownEnemy extends Enemy {
 
+	// Downswing cuts needed before the dog dies; 1 keeps the classic one-cut dog.
+	private int hitsToKill = 1;
+	private int hitsTaken = 0;
+	// Set once a swing has landed so one swing spanning several attack frames counts only once.
+	private boolean struck = false;
+
 	public DownEnemy(int width, int height) {
 		super(width, height);
 
 	}
 
+	public DownEnemy(int width, int height, int hitsToKill) {
+		this(width, height);
+		setHitsToKill(hitsToKill);
+	}
+
+	public void setHitsToKill(int hits) {
+		hitsToKill = Math.max(1, hits);
+	}
+
+	public int getHitsToKill() {
+		return hitsToKill;
+	}
+
 	@Override
 	public void update(Samurai s, ResourceManager resources, SoundManager soundManager) {
+
+		//a new swing may land again once the samurai leaves the attack frame
+		if(!s.isAttackFrame()) {
+			struck = false;
+		}
 
 		//check evade or slice
 		if(s.isAttackFrame() && collidesWith(s) && !immunity && !kid) {
 			if(s.isDownswing()) {
 				if(!death) {
-					frameCounter = 0;
-					death = true;
-					// Snaps the enemy to the samurai's centre so the death animation plays where
-					// the cut landed.
-					x = s.getX() + s.getWidth()/2;
-					if(soundManager != null) {
-						soundManager.playSound(soundManager.RIP_3);
-					}
+					landHit(s, soundManager);
 				}
 				return;
 			}
@@ -41,12 +60,7 @@
 		}
 		else if(kid && collidesWith(s) && s.isAttackFrame() && !immunity) {
 			if(!death) {
-				frameCounter = 0;
-				death = true;
-				x = s.getX() + s.getWidth()/2;
-				if(soundManager != null) {
-					soundManager.playSound(soundManager.RIP_3);
-				}
+				landHit(s, soundManager);
 			}
 			return;
 		}
@@ -97,6 +111,28 @@
 
 	}
 
+	private void landHit(Samurai s, SoundManager soundManager) {
+		if(struck) {
+			return;
+		}
+		struck = true;
+		hitsTaken++;
+		if(hitsTaken >= hitsToKill) {
+			frameCounter = 0;
+			death = true;
+			// Snaps the enemy to the samurai's centre so the death animation plays where
+			// the cut landed.
+			x = s.getX() + s.getWidth()/2;
+			if(soundManager != null) {
+				soundManager.playSound(soundManager.RIP_3);
+			}
+		}
+		else {
+			// A cut that does not kill knocks the dog back so the player sees it land.
+			setPosition(getX() + width/4, getY());
+		}
+	}
+
 	@Override
 	public void draw(Canvas c, ResourceManager resources) {
 		if(!death) {
